When the geofence feed carries a bad number, parsing stops with a bare NumberFormatException. This happens when geoFencing_id, radius or deleteStatus on an item is missing or not numeric, or when the reminder on an update is not numeric. The error does not say which attribute or element was at fault, and it gives no position in the document. It also bypasses the SAX error path that callers of parse already expect. Such failures should be reported as XML parse errors that name the element, the attribute and the offending value, with the line and column where the parser knows them.

The handler reads four integers straight from attributes with Integer.parseInt. For an item these are geoFencing_id, radius and deleteStatus. For an update it is reminder, read only when that attribute is present, non-empty and not "0". Whenever one of these values is unusable, the NumberFormatException from parseInt escapes startElement unchanged. Its message is at best the raw input string, for example For input string: "15m". For a missing attribute, getValue returns null, and parseInt produces a message that mentions null and nothing else. There is no element name, no attribute name and no position in the feed. Anyone reading a log can only guess which of the four fields broke, and in a list of many items, which item.

The exception type is a second problem. Code that drives a SAX parse expects failures in the document to come out as SAXException, which parse declares. A NumberFormatException is unchecked. It slips past a catch that targets SAXException and reaches whatever generic handler sits above. A malformed attribute is a document error like any other, so it should travel the same way.

SAX already offers what is needed. DefaultHandler has setDocumentLocator, which the parser calls before startDocument with a Locator that tracks the current line and column. SAXParseException has a constructor that takes a message, that locator and a cause. I will store the locator in a field. All four integer reads will then go through one private helper that takes the attributes, the element name and the attribute name. The helper reports a missing value and a non-numeric value as two distinct SAXParseExceptions. Each message names the attribute and the element, and the non-numeric case quotes the value. The original NumberFormatException is kept as the cause, so the stack trace is still there.

I prefer one helper over wrapping each call in its own try/catch. The same check repeats four times, and the messages should read the same in every case. Catching NumberFormatException once around the whole item block would be smaller, but the catch would no longer know which attribute failed, and that is the main thing missing today. I also considered skipping a bad item and carrying on. I am not doing that. The existing comments say a bad value stops the parse before the item is added, and quietly dropping geofences would change what DenimBroadCastReceiver ends up with from getGeoList. Here only the report changes, not the outcome.

For the element name I pass localName rather than a literal. The checks use equalsIgnoreCase, so the feed might spell the tag differently, and the message should show what actually arrived. The locator can be null if a parser never supplies one. The SAXParseException constructor accepts a null locator and then simply reports line and column as -1, so no extra guard is needed.

Edge cases. An empty string on an item attribute, such as radius="", is not null, so it is reported as not an integer, quoting "". That matches parseInt, which rejects it today. I do not trim the value, because " 15" is rejected now and should still be rejected. The change is about reporting, not about accepting new input. For reminder, the guards in front stay as they are: a missing, empty or "0" reminder still skips the save. So in practice the helper only ever reports the non-numeric case there, and the previously saved reminder is still left alone. geoUpdateStatus and geoDateTime are assigned before the reminder is read, so an update with a bad reminder still sets both static fields before the error is thrown, exactly as it does now.

Two examples. An update tag with status="1", dateTime set and reminder="15m" today sets the two statics and then throws NumberFormatException with For input string: "15m". Afterwards it sets the same statics and throws a SAXParseException reading Attribute 'reminder' on <update> is not an integer: "15m", carrying the tag's line and column and nothing saved through saveGeoReminder. An item with geoFencing_id="4" but no radius attribute today fails in the parseInt call for radius, before setRadius is reached, with a null-parse NumberFormatException. Afterwards it fails with Missing required attribute 'radius' on <item>. In both versions geo is left half-filled and is never added, because geoList.add only runs at the item's end tag.

What else must change: two imports from org.xml.sax, Locator and SAXParseException, and the locator field with its setter. The comments that promise a NumberFormatException out of the parse become false and have to describe the new exception instead. The reminder comment should also say that nothing is saved when the value is rejected.

Callers are affected in one visible way: the exception type. The receiver builds the handler, then reads getGeoList, geoUpdateStatus and geoDateTime. That code keeps compiling, because parse already declares SAXException. Its surrounding catch probably takes Exception or SAXException, which would now see these errors as parse errors. I still need to check that nothing above catches NumberFormatException specifically, because such a catch would stop matching.

A test should feed small documents through a real SAX parser. It should check that a non-numeric reminder throws SAXParseException with the attribute name, the quoted value and a positive line number, and that its cause is a NumberFormatException. A missing geoFencing_id, radius or deleteStatus should each produce the missing-attribute message naming that attribute. A well-formed item and a reminder of "0" should parse exactly as before.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GeofenceHandler extends DefaultHandler {
@@ -34,8 +36,36 @@
 	 */
 	int reminder = 0;
 	private CommonUtilities obj = new CommonUtilities();
+	/**
+	 * Supplied by the parser before startDocument, used to put line and column into parse errors.
+	 */
+	private Locator locator = null;
 	public GeofenceHandler() {
 		super();
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Reads an integer attribute of the given element. A missing or non-numeric value is reported
+	 * as a SAXParseException naming the element, the attribute and the value, with the document
+	 * position when the parser supplied a locator.
+	 */
+	private int parseIntAttribute(Attributes atts, String element, String attribute)
+			throws SAXException {
+		String value = atts.getValue(attribute);
+		if (value == null) {
+			throw new SAXParseException("Missing required attribute '" + attribute
+					+ "' on <" + element + ">", locator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute '" + attribute + "' on <" + element
+					+ "> is not an integer: \"" + value + "\"", locator, e);
+		}
 	}
 
 	public ArrayList<GeofenceGetterSetter> getGeoList() {
@@ -72,9 +102,9 @@
 			// the previously saved reminder is left as it was.
 			if(atts.getValue("reminder") != null && !atts.getValue("reminder").isEmpty()){
 				if(!atts.getValue("reminder").equalsIgnoreCase("0")){
-					// For reminder="15", 15 is saved. A non-numeric value throws
-					// NumberFormatException out of the parse.
-					reminder = Integer.parseInt(atts.getValue("reminder"));
+					// For reminder="15", 15 is saved. A non-numeric value ends the parse with a
+					// SAXParseException naming the attribute and value; nothing is saved then.
+					reminder = parseIntAttribute(atts, localName, "reminder");
 					obj.saveGeoReminder(MyApplication.context, reminder);
 				}
 			}
@@ -91,9 +121,9 @@
 			buff = new StringBuffer("");
 			buffering = true;
 			// geoFencing_id, radius and deleteStatus must be integer strings. A missing or
-			// non-numeric value throws NumberFormatException out of the parse, before this item is
-			// added.
-			geo.setGeoId(Integer.parseInt(atts.getValue("geoFencing_id")));
+			// non-numeric value ends the parse with a SAXParseException naming the attribute,
+			// before this item is added.
+			geo.setGeoId(parseIntAttribute(atts, localName, "geoFencing_id"));
 			System.out.println("geofenceId   "+atts.getValue("geoFencing_id"));
 			geo.setName((atts.getValue("name")));
 			System.out.println("Name-----"+atts.getValue("name"));
@@ -103,9 +133,9 @@
 			System.out.println("latitude----"+atts.getValue("latitude"));
 			geo.setLongitude(atts.getValue("longitude"));
 			System.out.println("longitude----"+atts.getValue("longitude"));
-			geo.setRadius(Integer.parseInt(atts.getValue("radius")));
+			geo.setRadius(parseIntAttribute(atts, localName, "radius"));
 			System.out.println("radius----"+atts.getValue("radius"));
-			geo.setDelStatus(Integer.parseInt(atts.getValue("deleteStatus")));
+			geo.setDelStatus(parseIntAttribute(atts, localName, "deleteStatus"));
 			System.out.println("DeleteStatus-----"+atts.getValue("deleteStatus"));
 
 		}
